When an input mask has a maximum length, the filter only trims a temporary copy of the resulting text before checking it against the mask. The inserted text itself is returned untouched. A paste or a typed key can therefore push the field past its limit, as long as the first characters of the would-be text satisfy the mask. Insertions that fall outside the displayed text also throw instead of being handled. The filter should only ever hand back input that keeps the field within its maximum length. The mask should be checked against the exact text the field will hold.

Today, when `filterWithFlags` runs without `alreadyFiltered` and a `maskPattern` is set, it reads the displayed text through `inputView.getTexteAffiche()`. It builds the prospective value from the part before `insertOffset`, the filtered `result`, and the part after `insertOffset + replaceLen`. If `maxLength` is positive and smaller than that value's length, it calls `value.setLength( maxLength )`, following the comment "Tronque le texte à la longueur maximale avant la vérification du masque". It then matches the truncated value against `maskPattern`. When that match succeeds, the method returns `result` exactly as it came out of the step filter.

The weakness is that the truncation only affects what is checked, never what is returned. The caller inserts whatever the filter gives back. So the only effect of the limit is to make the mask check more lenient: it now tests a shortened text that the field will never contain. Meanwhile the full insertion goes through and the field grows past `maxLength`.

Take a hypothetical mask with `maxLength` at 5. The field displays four characters, and three characters are pasted at the end, so `insertOffset` is 4 and `replaceLen` is 0. The value is seven characters long and gets cut to five. If those five satisfy the mask, the three pasted characters come back unchanged and the field ends up with seven. Or take a field already holding five characters, with two characters typed at offset 0. The value is again cut to five, but that drops the last two original characters. The mask is checked against a text made of the two new characters plus the first three old ones. If it matches, the field ends with seven characters, none of which were ever checked as a whole.

A second problem sits in the same lines. `before.substring( 0, insertOffset )` and `before.substring( insertOffset + replaceLen )` trust the offsets completely. A negative offset, or an offset or replaced range that reaches beyond the displayed text, throws a `StringIndexOutOfBoundsException` from inside an input filter. The `StringBuffer` capacity `before.length() - replaceLen + result.length()` can also go negative when `replaceLen` is larger than the rest. Both come from building the prospective text carelessly, so I am fixing them together.

What I want is this: the returned insertion never lets the field exceed `maxLength`, and the mask is checked against exactly the text that insertion produces. The natural way is to work out how much of the displayed text survives the replacement. That is the head before the insertion point plus the tail after the replaced range. The room left is `maxLength` minus that kept length. If the filtered insertion is longer than the room, I cut it to the room. If there is no room at all and something is being inserted, the input is rejected with `REJECTED_INPUT`, the same value the method already returns when the mask fails. Only then do I build the value from head, insertion and tail and run `maskPattern` on it, with no truncation.

I considered keeping `value.setLength` and simply returning the matching slice of `result`. That does not work: the truncation can just as well cut the tail of the existing text, as in the second example, so the checked text still would not be the real one. Shortening the insertion rather than the combined text is the only approach where the checked value and the resulting field content agree.

I also considered rejecting any insertion that does not fit entirely, instead of shortening it. Shortening matches what the existing comment was aiming for, which is to keep what fits up to the limit. It also behaves like an ordinary length-limited field, where pasting a long text keeps its beginning. Rejection stays for the case where nothing fits.

I put the room computation in a small private method, `fitToMaxLength`. It returns the insertion unchanged when `maxLength` is not positive, or when the insertion fits. It returns the shortened insertion when some room is left, and `null` when there is none, so `filterWithFlags` can map that to `REJECTED_INPUT` without comparing strings by identity. The fit test is `inserted.length() <= Math.max( room, 0 )`. This matters for a field that already holds more than `maxLength`, for instance text set by code. There the room is negative, and a deletion, where `result` is empty, must still be allowed. With the `Math.max` an empty insertion always fits, and a non-empty one is rejected. The subtraction `maxLength - keptLength` cannot overflow even for the modes that use `Integer.MAX_VALUE`, because the kept length is never negative.

For the offsets, a second helper, `clampOffset`, brings `insertOffset` into the range from 0 to the displayed length. The replaced length is then limited to between 0 and what remains after that start, using `Math.min` and `Math.max`. I avoid adding `replaceLen` to the start before bounding it, because a very large `replaceLen` would overflow. With these bounds the two `substring` calls cannot throw. The buffer capacity becomes head plus insertion plus tail, which is never negative.

The length handling stays inside the `maskPattern != null` branch, as before. Every place that sets a positive `maxLength` probably also sets a mask, so nothing is lost for the existing modes. Keeping the limit tied to the mask also means `reset()`, which clears `maskPattern` but leaves `maxLength` alone, still removes all checking afterwards, just as it does today. The `alreadyFiltered` path through `applyFilter` is untouched. It never checked the mask or the length, and it serves the chain filters, whose contract I am not changing. `bufferIndices` and `lastInput` are reset exactly as before.

Callers will notice one difference: `filterWithFlags`, and `filter` through it, can now return a prefix of the filtered text instead of all of it, or `REJECTED_INPUT` where they used to accept. I document that on `filterWithFlags`, and update the comments on the `maxLength` field and on `getMaxLength`, which currently describe the limit as if nothing enforced it. The old comment next to the truncation goes away, since the combined text is no longer truncated.

Here are both examples under the new lines, with `maxLength` at 5. In the first, four characters are shown and three are pasted at offset 4. The kept length is 4 and the room is 1, so only the first pasted character comes back, provided the five-character text satisfies the mask. In the second, a five-character field receives two characters at offset 0. The kept length is 5 and the room is 0, so the result is `REJECTED_INPUT` and the field keeps its content. Selecting two characters of that full field and typing one gives a kept length of 3 and room for 2, so the single character passes to the mask check unchanged.

A test should pin down a few cases. Pasting past the limit returns only the part that fits. Inserting into a full field at either end is rejected. A deletion in a field already beyond the limit is accepted. The mask sees the real combined text: a tail that would make it fail must make it fail even when a truncated version would have matched. Finally, a negative offset or an oversized `replaceLen` yields a result instead of an exception.

@@ -237,6 +237,7 @@
 
 	/**
 	 * Longueur maximale du texte saisi. <code>-1</code> indique une absence de limite.
+	 * Le texte inséré au-delà de cette longueur est tronqué par {@link #filterWithFlags}.
 	 */
 	private int maxLength             = -1;
 	/**
@@ -346,6 +347,39 @@
 	}
 
 	/**
+	 * Ramène une position dans les bornes du texte affiché.
+	 * 
+	 * @param offset position demandée.
+	 * @param length longueur du texte affiché.
+	 * @return une position comprise entre <code>0</code> et <code>length</code>.
+	 */
+	private static int clampOffset( int offset, int length )
+	{
+		if( offset < 0 )
+			return 0;
+		return offset > length ? length : offset;
+	}
+
+	/**
+	 * Limite le texte inséré à la place laissée par la longueur maximale du masque de saisie.
+	 * 
+	 * @param inserted texte à insérer.
+	 * @param keptLength nombre de caractères du texte affiché conservés autour de l'insertion.
+	 * @return le texte inséré, éventuellement tronqué, ou <code>null</code> s'il ne reste aucune place.
+	 */
+	private String fitToMaxLength( String inserted, int keptLength )
+	{
+		if( maxLength <= 0 )
+			return inserted;
+
+		int room = maxLength - keptLength;
+		if( inserted.length() <= Math.max( room, 0 ) )
+			return inserted;
+
+		return room > 0 ? inserted.substring( 0, room ) : null;
+	}
+
+	/**
 	 * Crée un filtre {@link StepFilter} lié à cette instance.
 	 * @return le filtre correspondant.
 	 */
@@ -430,6 +464,13 @@
 		return filterWithFlags( inputView, previous, insertOffset, replaceLen, false, false, related );
 	}
 	
+	/**
+	 * Filtre une saisie destinée à remplacer <code>replaceLen</code> caractères à partir de <code>insertOffset</code>.
+	 * Lorsqu'un masque est actif, la saisie est tronquée afin que le texte obtenu ne dépasse pas la longueur maximale,
+	 * puis ce texte exact est vérifié par le masque.
+	 * 
+	 * @return la saisie filtrée, éventuellement tronquée, ou {@link #REJECTED_INPUT} si elle est refusée.
+	 */
 	@Override
 	public String filterWithFlags( EditField inputView, String previous, int insertOffset, int replaceLen, boolean alreadyFiltered, boolean allowLossyWinUnicodeChars, MaskHandler related )
 	{
@@ -450,17 +491,27 @@
 			if( maskPattern != null )
 			{
 				String before = inputView.getTexteAffiche();
-
-				StringBuffer value = new StringBuffer( before.length() - replaceLen + result.length() );
-				value.append( before.substring( 0, insertOffset ) ).append( result ).append( before.substring( insertOffset + replaceLen ) );
-				if( maxLength > 0 && maxLength < value.length() )
+				int start = clampOffset( insertOffset, before.length() );
+				int replaced = Math.min( Math.max( replaceLen, 0 ), before.length() - start );
+				String head = before.substring( 0, start );
+				String tail = before.substring( start + replaced );
+
+				// Tronque la saisie pour que le texte obtenu ne dépasse pas la longueur maximale.
+				String fitted = fitToMaxLength( result, head.length() + tail.length() );
+				if( fitted == null )
 				{
-					// Tronque le texte à la longueur maximale avant la vérification du masque.
-					value.setLength( maxLength );
+					result = REJECTED_INPUT;
 				}
-
-				if( !maskPattern.matcher( value.toString() ).matches() )
-					result = REJECTED_INPUT;
+				else
+				{
+					result = fitted;
+
+					StringBuffer value = new StringBuffer( head.length() + result.length() + tail.length() );
+					value.append( head ).append( result ).append( tail );
+
+					if( !maskPattern.matcher( value.toString() ).matches() )
+						result = REJECTED_INPUT;
+				}
 			}
 		}
 
@@ -962,6 +1013,7 @@
 
 	/**
 	 * Cette méthode retourne la longueur maximale autorisée par le masque de saisie en cours ou -1 si aucune règle ne limite cette longueur.
+	 * Lorsqu'un masque est actif, {@link #filterWithFlags} tronque ou refuse la saisie pour respecter cette longueur.
 	 * 
 	 * @return la longueur maximale autorisée par le masque ou -1.
 	 */
